JTail can only follow a file forever. Anyone who just wants to see the last lines of a file once, for a quick look or from a script, has to kill the process. Add a command-line option that prints the last lines and then exits.

Today `run` always does the same three things. It starts the `NewLine` thread to consume console input, shows the last lines through `seek` and `readFile`, and then enters the `while(true)` polling loop, which has no exit. Only an external kill ends the process. Nothing in `main` or the fields lets a caller ask for the initial view alone.

I want a flag field, `follow`, that defaults to true. `main` clears it when the option `-o` appears. `run` returns right after the initial display when the flag is false. `main` is inside the class, so it can set the field directly, and no new public API is needed.

The non-obvious part is `NewLine`. It is a plain, non-daemon thread blocked in `System.in.read()`. If it were started and `run` then returned, the JVM would probably stay alive waiting on stdin, and the option would be useless. So the thread is started only when following. Console input matters only while polling anyway. Making it a daemon would also work, but it would change how the follow mode shuts down, which I'd rather leave alone.

Parsing uses `equals("-o")` rather than `startsWith`, because the option takes no value. Something like `-ox` then stays an ignored unknown option, as the comment in `main` already promises. The flag can appear anywhere after the file name.

The usage text gains `[-o]` on the syntax line and a Spanish description line, to match the existing ones. The header comment says the thread always goes on polling, which is no longer true, so it needs a sentence about the one-shot mode. If the initial read throws, the stack trace still prints and the run simply ends.

Take a three-line file with `-l3 -o`. `showed_lines` becomes 5, so `seek` looks back 5 * 80 = 400 bytes, which is the whole file. All three lines print and the process ends. Without `-o`, the same file prints the same three lines and then polls every `delay` ms as before.

Tests should check two things. Running with `-o` terminates on its own and its output contains the file's last lines. The existing `-l3 -t100` run still keeps following.

@@ -2,6 +2,7 @@
  * Follows a growing file on the console, like tail -f. start prints the settings and launches a
  * thread that first shows the last lines of the file. The thread then polls every delay
  * milliseconds, printing newly appended bytes, or showing the last lines again if the file shrank.
+ * With -o the thread stops after showing the last lines and does not poll or read the console.
  * Each poll opens and closes the file through init and finish, and init records the current length
  * that the next poll compares against. The setters should be called before start, since run reads
  * their fields.
@@ -26,6 +27,7 @@
   private int            delay           ; //chek delay
   private int            showed_lines    ; //showed lines 
   private int            chars_per_line  ; //wrap
+  private boolean        follow = true   ; //keep polling after the last lines
   private RandomAccessFile raf           ;
   private Thread         thisOne         ;  
 
@@ -82,8 +84,10 @@
 
 
   public void run(){
-     //Consume console input
-      new NewLine().start() ;
+     //Consume console input (only needed while following)
+      if(follow){
+        new NewLine().start() ;
+      }
       
       //Show the last lines first
       int maxShowedByteCount = showed_lines * chars_per_line;
@@ -97,6 +101,11 @@
       }
       catch(IOException ioe){
         ioe.printStackTrace();
+      }
+      
+      //Without follow, the last lines are all that is shown
+      if(!follow){
+        return;
       }
       
       //Start the tail
@@ -212,12 +221,13 @@
     // Without arguments, only usage text is printed.
     if(args.length == 0){
       System.out.println("Uso:");
-      System.out.println("     java com.brirelin.core.util.io.JTail <file_name> [-t<delay>] [-l<lines>] [-c<columns>]");
+      System.out.println("     java com.brirelin.core.util.io.JTail <file_name> [-t<delay>] [-l<lines>] [-c<columns>] [-o]");
       System.out.println("\n\n");
       System.out.println("     file_name: nombre del archivo");
       System.out.println("     delay    : tiempo de espera entre cada chequeo al archivo -tiempo en milisegundos-, default 800ms");
       System.out.println("     lines    : numero de lineas iniciales que se veran al iniciar el comando, default 10 lineas");
       System.out.println("     columns  : numero de columnas que se visualizarn por linea mostrada, default 80 columnas");
+      System.out.println("     -o       : muestra las lineas finales una sola vez y termina, sin seguir el archivo");
 
     }else {
     
@@ -231,6 +241,8 @@
           jtail.setLines(Integer.parseInt(args[i].substring(2)));
         }else if(args[i].startsWith("-c")){
           jtail.setColumns(Integer.parseInt(args[i].substring(2)));
+        }else if(args[i].equals("-o")){
+          jtail.follow = false;
         }
       }
       jtail.start();
